Highlight banners can carry labels that mean nothing to the user. Only null labels are discarded today, so an empty or whitespace-only label still reaches the banner, and a label sent twice appears twice. Both banner mappers should deliver only labels with visible text, without surrounding whitespace and without repeats, in the order received, so that every label a banner offers is worth showing.

Both public mappers fill the `labels` argument of `HighlightBanner` with `this.labels.filterNotNull()`. That call removes null entries and nothing else. An empty string, a string of spaces and a second copy of an earlier label are all non-null, so each of them ends up in the domain entity as a regular label. The UI probably draws one chip or tag per entry, in which case a blank entry becomes an empty chip and a repeated entry becomes two identical ones.

The null filter already shows that this mapper is meant to separate usable labels from unusable ones, so I see the gap as an incomplete condition here and not as something each consumer should handle. I could extend the expression inside both mappers, but the rule now has three parts, and two copies could drift apart. A private extension on the label list, called by `toHighlightBanner` and `toHighlightBannerWidget`, keeps the rule in one place. I do not merge the two mappers themselves, because that is a separate cleanup and the label problem does not need it.

The order of the steps matters. I trim each label first, then drop it if nothing is left, and only then remove repeats. For the input `["New", " ", null, "New "]`, the present expression gives `["New", " ", "New "]`. With the new rule the blank entry and the null disappear, `"New "` becomes `"New"`, and the result is `["New"]`. If repeats were removed before trimming, `"New"` and `"New "` would count as different and both would survive. For `["Live", "New"]` the result is the same list as before, since neither label is blank, padded or repeated.

`distinct` keeps the first occurrence and preserves the order, so the sequence chosen by the backend is respected. The comparison is case-sensitive, which means `"New"` and `"NEW"` both stay. I leave that as it is, because a difference in case may be intentional and choosing one spelling would be a guess. A list with only null or blank entries produces an empty list, which `filterNotNull` also returns today when every entry is null, so consumers should already cope with it. The banner itself is still built in that case, because the labels play no part in whether the mapper returns null. The extension takes a `List<String?>`, which is probably the type of the schema field, and compiling against the generated fragments will confirm that.

The comment at the top of the file says that only null entries are dropped from labels, so it has to describe the wider rule. A test should pass the mixed list above through both mappers and expect `["New"]` from each. It should also check that distinct labels keep their order, that labels differing only in case both remain, and that a list of blanks gives a banner with empty labels and not a null banner.

@@ -2,8 +2,9 @@
  * Converts highlight banner GraphQL fragments into the domain HighlightBanner, and drops any
  * banner whose element is missing or of no recognised kind. Both public mappers copy the same
  * fields and share one private element converter. That converter checks the fragment's
- * type-specific fields in a fixed order and returns at the first non-null one. Null entries are
- * dropped from labels, and the image, alt text and logo come from the nested banner images.
+ * type-specific fields in a fixed order and returns at the first non-null one. Labels are trimmed,
+ * and null, blank and repeated entries are dropped from them. The image, alt text and logo come
+ * from the nested banner images.
  */
 package de.elletec.plus.functionality.core.banner.data.graphql.api.mapper
 
@@ -31,7 +32,7 @@
             logo = this.images.bannerImages.logo,
             buttonText = this.buttonText,
             element = bannerElement,
-            labels = this.labels.filterNotNull(),
+            labels = this.labels.toBannerLabels(),
             description = this.description,
         )
     }
@@ -51,10 +52,24 @@
             logo = this.images.bannerImages.logo,
             buttonText = this.buttonText,
             element = bannerElement,
-            labels = this.labels.filterNotNull(),
+            labels = this.labels.toBannerLabels(),
             description = this.description,
         )
     }
+
+/**
+ * Reduces the labels of a banner to those worth showing. Null and blank entries are dropped, the
+ * remaining ones lose their surrounding whitespace, and of equal labels only the first is kept.
+ * The order of the labels is preserved.
+ *
+ * Trimming comes before the removal of repeats, so labels that differ only in surrounding
+ * whitespace count as equal. Labels that differ in case are both kept.
+ */
+private fun List<String?>.toBannerLabels(): List<String> =
+    this
+        .mapNotNull { label -> label?.trim() }
+        .filter { label -> label.isNotEmpty() }
+        .distinct()
 
 /**
  * Each branch uses a non-local return from inside let, so the also chain only sequences the
